When a banner container has a width but no height yet, which is the usual case for a full-width banner slot whose height wraps its content, the banner worker gives up on the container size. It then requests an ad sized to the whole app screen, so the banner slot gets a template that is as tall as the screen.

The worker should handle this case properly. It should request an ad as wide as the container and let the ad network pick the height. When the banner is shown, the container should get a view at the height the ad actually rendered with. Containers with a full known size should behave exactly as today.

Today `buildAdSlot` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces both values with the banner container's size only when `adWidth > 0 && adHeight > 0`. The condition is all or nothing. A container that has been laid out with a real width but still has a height of 0 fails it completely, and the slot is built from the full screen size. Both numbers pass through `PxUtils.px2dip` into `setExpressViewAcceptedSize`, and the raw pixels go into `setImageAcceptedSize`.

Here is an example on a device with density 3 and a 1080 by 2340 app screen. The banner container is 1080 px wide and 0 px high. Today the slot asks for an express view of 360 by 780 dp and an image of 1080 by 2340. That is a full-screen-height template for what is meant to be a strip at the bottom of a page. The width was known and correct, but it gets thrown away together with the missing height.

The express API already has a way to say "fit this width, choose your own height": an accepted height of 0. The width-only case should use it. When the container has a positive width but no height, the worker keeps the container width, passes 0 as the express height, and remembers that the height is adaptive. The image accepted size still needs a non-zero height. In the adaptive case I derive it from the width with a fixed banner aspect ratio, kept as a named constant so the number isn't buried in the expression. With the example above, the new slot asks for 360 dp by 0 dp and an image of 1080 by 540.

The second half of the problem is showing the ad. `doShow` currently does a bare `addView(expressAd.getExpressAdView())`. That is fine when the container already has a fixed size. With a wrap-content container and an adaptively sized template, though, the final height should come from the render result, not from whatever the view reports before layout. `onRenderSuccess(View view, float v, float v1)` already receives the rendered size in dp and only forwards `onAdLoaded`. I record `v1` in a field. In `doShow`, when the slot was adaptive and a positive rendered height is known, I add the view with layout params of match-parent width and a height of that dp value converted to pixels. For example, a template that renders 180 dp tall on a density-3 screen gets a 540 px tall view. In every other case `doShow` keeps the plain `addView` call, so fixed-size containers see no difference.

For the dp-to-px conversion I use the container's own `getResources().getDisplayMetrics().density`. That is plain Android API on an object that `doShow` has already null-checked. It avoids relying on a helper the file does not already call that way, and it does not depend on the `activity` argument being non-null. I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView(View, LayoutParams)` converts them through `generateLayoutParams` when the container needs its own subtype, so this works whatever the container class is.

I considered other approaches. One was to keep the screen-height fallback and only shrink the view after render. That still sends a full-screen request to the network, which is the real mistake. Another was to read a desired banner height from the worker params. Nothing in this class shows such a setting exists, and the container's own measured width is already the right source of truth. A third was to always send 0 as the express height, even for containers with a known height. That would change the ads requested for callers who size their containers explicitly, and I want their requests to stay exactly as they are.

The flag and the rendered height are state, so they need a clear lifecycle. `buildAdSlot` resets the adaptive flag to false at the start of every call and sets it only in the width-only branch, so each slot reflects the container as it is at that moment. When a new ad arrives in `onNativeExpressAdLoad`, the rendered height is cleared before `render()` runs, so a stale height from an earlier ad can never size a new one. `onRenderFail` also clears it. `destroy` resets both fields next to where it already releases `expressAd`.

`getBiddingToken` also calls `buildAdSlot`, so a bidding request made for a width-only container now carries the adaptive size too. That is what I want, because the token then describes the same slot that the normal load sends. Setting the flag there is harmless, since the load path rebuilds the slot and sets the flag again from the current container.

There are some edge cases. A container with zero width, or no container at all, still falls back to the screen size exactly as before, because the new branch requires `adWidth > 0`. A container whose height is known but whose width is 0 also falls back, so that case does not change. If a render succeeds with a non-positive height, which should not happen, the recorded value is not positive. `doShow` then uses the plain `addView` path instead of creating a zero-height view. The existing `getParent() == null` guard still prevents adding the same view twice.

A test should check three things. A container with width and height gives the same accepted sizes as today. A 1080 by 0 container at density 3 gives an express size of 360 by 0 and an image size of 1080 by 540. After a simulated render success reporting a height of 180, `doShow` attaches the view with a 540 px height. A further case should check that a render failure, or a fresh load, clears the recorded height so that a later `doShow` without a new render falls back to the plain add.

Nothing public changes shape. The constructor, the overridden methods and their signatures stay as they are. The new fields and the helper are private. Callers only notice the difference when their banner container has a width and no height at request time. In that case they now get a banner-shaped ad at its rendered height instead of a screen-sized template.

@@ -32,6 +32,21 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 容器只有宽度时，图片尺寸按此宽高比估算高度
+     */
+    private static final float ADAPTIVE_IMAGE_ASPECT_RATIO = 2f;
+
+    /**
+     * 本次请求是否为宽度固定、高度自适应
+     */
+    private boolean adaptiveHeight;
+
+    /**
+     * 渲染成功后模板的实际高度（dp），未渲染时为0
+     */
+    private float renderedHeightDp;
+
     public ExpressBannerAdWorker2(Context context, AdSource bean, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String className) {
         super(context, bean, configItem, adListener, params, className);
     }
@@ -39,6 +54,7 @@
     private AdSlot buildAdSlot() {
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        adaptiveHeight = false;
         if (params != null) {
             ViewGroup adContainer = params.getBannerContainer();
             if (adContainer != null) {
@@ -47,6 +63,11 @@
                 if (adWidth > 0 && adHeight > 0) {
                     width = adWidth;
                     height = adHeight;
+                } else if (adWidth > 0) {
+                    // 容器只有宽度（高度为wrap_content），按容器宽度请求，高度交给广告自适应
+                    width = adWidth;
+                    height = Math.round(adWidth / ADAPTIVE_IMAGE_ASPECT_RATIO);
+                    adaptiveHeight = true;
                 }
             }
         }
@@ -54,7 +75,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(width), PxUtils.px2dip(height))
+                .setExpressViewAcceptedSize(PxUtils.px2dip(width), adaptiveHeight ? 0 : PxUtils.px2dip(height))
                 .setImageAcceptedSize(width, height)
                 .setOrientation(1);
         if (!TextUtils.isEmpty(bidToken)) {
@@ -71,15 +92,32 @@
             expressAd.destroy();
             expressAd = null;
         }
+        adaptiveHeight = false;
+        renderedHeightDp = 0;
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                ViewGroup container = params.getBannerContainer();
+                View adView = expressAd.getExpressAdView();
+                if (adaptiveHeight && renderedHeightDp > 0) {
+                    container.addView(adView, buildAdaptiveLayoutParams(container));
+                } else {
+                    container.addView(adView);
+                }
             }
         }
+    }
+
+    /**
+     * 高度自适应时，按渲染结果的高度撑开广告view
+     */
+    private ViewGroup.LayoutParams buildAdaptiveLayoutParams(ViewGroup container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(renderedHeightDp * density);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
     }
 
     @Override
@@ -101,6 +139,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedHeightDp = 0;
                 setRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdWorker2.this));
@@ -121,6 +160,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        renderedHeightDp = 0;
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
                         loadNext();
                         loadFailStat(i + StringDecoder.decode("") + s);
@@ -128,6 +168,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // 记录渲染后的实际高度（dp），展示时用于自适应高度
+                        renderedHeightDp = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
